The user search suggestions never narrow as the user keeps typing. The adapter's filter ignores the typed text and hands back every row from the last search result. Between one server response and the next, the dropdown therefore still lists names that no longer match what is in the field.

Screens that want it should be able to opt in to local narrowing: only users whose name contains the typed text, ignoring case, stay visible. The "no user was found" row must keep showing. Screens that do not opt in must behave exactly as today.

Right now the adapter keeps one list, mItemList, and getCount, getItem, getObject and getView all read from it. setData replaces its contents, drops the signed-in user through removeCurrentUser and notifies. clearData empties it. The Filter from getFilter never looks at the text. For any non-null constraint, performFiltering returns mItemList itself with its size as the count. publishResults only chooses between notifyDataSetChanged and notifyDataSetInvalidated. Whatever the user types, the dropdown shows exactly what setData last delivered.

That is the gap. ExploreFragment and FollowingFragment both create this adapter and feed it through clearData and setData with a list of UserModel. That list is probably the result of a server search for an earlier state of the text. Say the last result was for "an" and held Anna, Daniel and Ivan. If the user goes on to "ann", the suggestions still show Daniel and Ivan until the next response arrives. A filter that actually matches would hide them at once.

I don't want to change what the two existing screens get, because their search is probably done on the server and may match fields other than the display name. A name-only filter applied to them by default could hide results the server chose on purpose. So I'll add an opt-in switch, setFilterByName(boolean), off by default. While it is off, every path behaves as it does now.

Narrowing needs a second list. The filter must always work from the full result set. If it narrowed mItemList in place, typing "ann" and then deleting back to "an" would never bring Daniel back. So mItemList keeps its current role as everything setData supplied, and a new mFilteredList holds what matched the last constraint. A small private getDisplayList() returns mFilteredList while mFilterByName is on and mItemList otherwise. getCount, getItem, getObject and the lookup in getView go through it.

With the switch off, getDisplayList() is mItemList, so counts, items and rows are exactly what they are today. The Javadoc on mItemList currently says every reader uses it directly. That will no longer be strictly true, so I'll reword it. The file header also says the filter does no matching, and that has to become "by default" plus a sentence about the new option.

Keeping mFilteredList in step is the fiddly part. setData copies mItemList into mFilteredList after removeCurrentUser has run, so a fresh result is fully visible until the next filter pass. clearData empties both lists. setFilterByName also resets mFilteredList to a copy of mItemList and notifies, so turning the switch on or off never leaves a stale subset on screen. removeCurrentUser stays public and unchanged. Today it is only reached through setData, which refreshes the filtered copy right after it runs.

In performFiltering, the null-constraint branch stays as it is: no values, count 0. The existing comment there stays true. For non-null text with the switch off, I keep handing back mItemList and its size, as now. With the switch on, I lower-case and trim the constraint using Locale.getDefault(), which needs a new java.util.Locale import. Then I walk a snapshot copy of mItemList and keep each entry whose name, lower-cased the same way, contains the query. An empty query after trimming keeps everything. A null name is skipped rather than allowed to throw. Entries with id 0 are always kept, because getView turns them into the "no user was found" message. If the caller placed that entry, it should not disappear just because its name does not match.

The snapshot copy matters because performFiltering runs on the filter's worker thread while setData runs on the main thread. Iterating a copy avoids a ConcurrentModificationException if the two overlap. The current code already passes mItemList across threads as a reference, and I leave that path alone for the default case.

publishResults runs on the main thread. That is where mFilteredList gets replaced, and only when the switch is on and results.values is non-null. This needs an unchecked cast of results.values to List<UserModel>, so the method gets @SuppressWarnings("unchecked"). A null constraint therefore leaves the current rows untouched, which matches today's outcome. After that, the existing notify choice runs unchanged: changed when there are matches, invalidated when the count is zero. With zero matches mFilteredList becomes empty, getCount returns 0, and the popup closes through the invalidation as it would today for an empty list.

Here are two examples, assuming the last setData delivered Anna (id 3), Daniel (id 7) and Ivan (id 9), and the signed-in user is none of them. With the current code, the constraint "Ann" gives count 3 and the dropdown shows all three. With the switch on, "Ann" becomes "ann", only "anna" contains it, and the count is 1 with Anna alone. Back at "an", all three names contain it, so the count is 3 again. In the second example the caller's list is a single id-0 entry. With the switch on and the text "zz", that entry is kept, the count is 1, and the not-found message shows just as it does now.

Tests should cover the following. With the switch off, performFiltering returns the full list for any non-null text, and count 0 for null. With it on, matching ignores case and surrounding spaces. Id-0 entries survive every constraint. Entries with a null name are dropped for a non-empty query without throwing. Narrowing and then widening the text restores entries, which proves the full list is never trimmed. setData and clearData reset the visible rows regardless of an earlier filter pass. Toggling the switch shows the full current list straight away.

@@ -3,8 +3,10 @@
  * storage. setData fills that list and clearData empties it. setData copies the given users, drops
  * the user returned by UserUtils.getUserObject(), and notifies observers. getView draws either a
  * user row with name, avatar and a click that reports the UserModel to the listener, or a
- * not-found message for an entry with id 0. The filter does no matching: for any non-null text it
- * returns the whole current list, so the suggestions are whatever setData last supplied.
+ * not-found message for an entry with id 0. By default the filter does no matching: for any
+ * non-null text it returns the whole current list, so the suggestions are whatever setData last
+ * supplied. With setFilterByName(true) the rows narrow to users whose name contains the typed
+ * text, ignoring case; an entry with id 0 is always kept.
  */
 package com.dranonix.lollipop.screens.explore.view;
 
@@ -28,16 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SearchUserAdapter extends ArrayAdapter<UserModel> {
     private static final String TAG = "SearchUserAdapter";
 
     private Context mContext;
     /**
-     * Never null; getCount, getItem and getView all read this list rather than ArrayAdapter's own
-     * item storage.
+     * Never null; holds everything setData supplied. getCount, getItem and getView read this list
+     * rather than ArrayAdapter's own item storage, unless filtering by name is on.
      */
     private List<UserModel> mItemList = new ArrayList<>();
+    /**
+     * Entries of mItemList that matched the last typed text; only read while filtering by name
+     * is on.
+     */
+    private List<UserModel> mFilteredList = new ArrayList<>();
+    private boolean mFilterByName = false;
     private OnItemClickListener mListener;
 
     public SearchUserAdapter(Context context, int resource) {
@@ -45,18 +54,33 @@
         mContext = context;
     }
 
+    /**
+     * When enabled, the filter narrows the rows to users whose name contains the typed text,
+     * ignoring case; otherwise every row from setData is shown. Off by default.
+     */
+    public void setFilterByName(boolean filterByName) {
+        mFilterByName = filterByName;
+        mFilteredList.clear();
+        mFilteredList.addAll(mItemList);
+        notifyDataSetChanged();
+    }
+
+    private List<UserModel> getDisplayList() {
+        return mFilterByName ? mFilteredList : mItemList;
+    }
+
     @Override
     public int getCount() {
-        return mItemList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public UserModel getItem(int position) {
-        return mItemList.get(position);
+        return getDisplayList().get(position);
     }
 
     public UserModel getObject(int position) {
-        return mItemList.get(position);
+        return getDisplayList().get(position);
     }
 
     public void removeCurrentUser() {
@@ -86,11 +110,14 @@
             mItemList.addAll(list);
 
         removeCurrentUser();
+        mFilteredList.clear();
+        mFilteredList.addAll(mItemList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mItemList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +130,7 @@
         LinearLayout userInfoContainer = view.findViewById(R.id.user_info_container);
         TextView tvNoSearchResult = view.findViewById(R.id.tv_no_search_result);
 
-        UserModel userModel = mItemList.get(position);
+        UserModel userModel = getDisplayList().get(position);
         // An entry with id 0 stands for an empty search result
         if (userModel.getId() == 0) {
             userInfoContainer.setVisibility(View.INVISIBLE);
@@ -145,7 +172,13 @@
     public Filter getFilter() {
         return new Filter() {
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // While filtering by name, the matches become the visible rows; a null constraint
+                // carries no values and leaves the current rows as they are.
+                if (mFilterByName && results != null && results.values != null) {
+                    mFilteredList = new ArrayList<>((List<UserModel>) results.values);
+                }
                 // When there are no items, or the constraint was null, the adapter reports its
                 // data as invalidated instead of changed.
                 if (results != null && results.count > 0) {
@@ -161,8 +194,23 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint yields count 0, which publishResults treats as empty.
                 if (constraint != null) {
-                    filterResults.values = mItemList;
-                    filterResults.count = mItemList.size();
+                    if (mFilterByName) {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<UserModel> matches = new ArrayList<>();
+                        for (UserModel userModel : new ArrayList<>(mItemList)) {
+                            String name = userModel.getName();
+                            // The not-found entry always stays so its message keeps showing
+                            if (userModel.getId() == 0 || query.isEmpty()
+                                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(userModel);
+                            }
+                        }
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    } else {
+                        filterResults.values = mItemList;
+                        filterResults.count = mItemList.size();
+                    }
                 }
 
                 return filterResults;
